The base activity decides on fullscreen from the orientation value alone. In split-screen or freeform windows this goes wrong: a window that is wider than it is tall reports landscape, so the activity hides the system bars even though it shares the screen with other apps. Entering or leaving multi-window mode without an orientation change also leaves the old fullscreen state in place. Fullscreen should apply only when the activity is in landscape and has the whole screen, and it should be updated whenever either of those changes.

Today fullscreen is decided in three places, and two of them pass a flag derived only from orientation. onResume reads the configuration's orientation and calls ViewUtil.setFullscreen with `this.currentOrientation == 2`. onConfigurationChanged does the same with `newConfig.orientation == 2`, but only when ViewUtil.notEquals says the stored orientation differs from the new one. onStop always passes false. Nothing in the class asks whether the activity is in multi-window mode.

That is the cause of the problem. In multi-window mode the configuration describes the activity's own window, not the device. A phone held upright and split top and bottom gives each half a window that is wider than it is tall, so its orientation reads as landscape. The activity then goes fullscreen inside a half-screen window. The reverse also happens. A tablet in landscape that moves the activity from fullscreen into a side-by-side split can keep the orientation value unchanged. In that case the notEquals check skips the fullscreen call, and the window keeps hiding the bars after it has started sharing the screen.

I want one rule in one place: fullscreen is wanted when the orientation is 2 and the activity is not in multi-window mode. I will put that in a small private helper, shouldUseFullscreen(orientation, multiWindow), so every caller uses the same rule. A second private helper, applyFullscreen, calls ViewUtil.setFullscreen with the same arguments as today and records the state it applied in a new private field, fullscreenApplied. All three existing call sites go through it, so the field always matches what the window was last told.

With that field in place, onConfigurationChanged can compare states instead of orientations. It computes the wanted state from the new orientation and isInMultiWindowMode(), and reapplies only when that differs from fullscreenApplied. The intent of the existing comment still holds: a configuration change that alters only unrelated settings does no work. I will reword the comment to say "wanted state" rather than "orientation value". currentOrientation is still stored after the check, and onOrientationChanged still runs before it. Subclasses probably read that protected field, so its meaning stays the same.

Multi-window transitions also need their own hook. I will override onMultiWindowModeChanged(boolean, Configuration), call super, log like the other lifecycle methods, and run the same state comparison. It uses the boolean argument rather than isInMultiWindowMode(). Which of the two callbacks runs first probably depends on the platform version, and the comparison is state-based, so the later callback settles the right state either way. isInMultiWindowMode() exists from API 24 and the two-argument callback from API 26. The app's minimum SDK is probably well above that, but that still has to be checked. On an older device the override would simply never be called.

I considered keeping the notEquals orientation check and adding a multi-window check beside it. That keeps two separate pieces of stored state that can disagree, and it still cannot notice that onStop has forced the window out of fullscreen. Comparing against the state actually applied is simpler and covers that case. One consequence: if a configuration change arrives after onStop with the same landscape orientation, the new code applies fullscreen again where the old code did nothing. onResume reapplies unconditionally anyway, and such changes are probably delivered on the way back to the foreground, so I accept this.

Example one: a phone upright in split-screen, with the activity in the top half, reports orientation 2 and multi-window true. Today onResume passes true and the bars are hidden. With the change, shouldUseFullscreen(2, true) is false and the bars stay visible. Example two: a tablet in landscape with the activity full screen, which the user then docks beside another app. Orientation stays 2 throughout. Today onConfigurationChanged sees no orientation difference and leaves fullscreen on. With the change, onMultiWindowModeChanged computes false, sees that fullscreenApplied is true, and applies false. In plain fullscreen landscape, shouldUseFullscreen(2, false) is true, exactly as before.

The header comment describes the old rule. I will rewrite it to state the landscape-and-whole-screen rule and that both callbacks compare against the last applied state. onStop keeps its meaning and its comment, but goes through applyFullscreen so that fullscreenApplied becomes false there too. Subclasses that override onStop, onResume, onCreate or onOrientationChanged and call super see no change in signatures. The new methods are private apart from the framework override.

A test should pin down four cases. First, resuming in landscape in multi-window mode leaves the window non-fullscreen. Second, toggling multi-window mode at a constant landscape orientation flips the fullscreen state both ways. Third, an orientation change within multi-window mode never turns fullscreen on. Fourth, a configuration change that alters neither orientation nor multi-window state makes no second setFullscreen call.

@@ -1,9 +1,11 @@
 /*
- * Activity base that keeps the window's fullscreen state in step with screen orientation. onResume
- * reads the current orientation and applies it. onConfigurationChanged reapplies it only when the
- * orientation value differs from the stored one. onStop always passes false. onCreate runs the
- * onPreSetup and then the onSetupContent hooks, then enables cutout mode when DeviceFeatures
- * reports the needed version.
+ * Activity base that keeps the window's fullscreen state in step with screen orientation and
+ * multi-window mode. The window goes fullscreen only in landscape while the activity has the whole
+ * screen; in split-screen or freeform windows it stays non-fullscreen. onResume reads the current
+ * orientation and applies it. onConfigurationChanged and onMultiWindowModeChanged reapply it only
+ * when the wanted fullscreen state differs from the last applied one. onStop always passes false.
+ * onCreate runs the onPreSetup and then the onSetupContent hooks, then enables cutout mode when
+ * DeviceFeatures reports the needed version.
  */
 package app.list;
 
@@ -21,6 +23,10 @@
      * configuration changes compare against a real reading.
      */
     protected int currentOrientation = 0;
+    /**
+     * Fullscreen state last passed to the window, so callbacks can skip reapplying the same state.
+     */
+    private boolean fullscreenApplied = false;
     public String logTag;
 
     public void onOrientationChanged(Configuration newConfig) {
@@ -33,13 +39,38 @@
         // The subclass hook runs before the fullscreen comparison, so it still sees the previously
         // stored currentOrientation.
         onOrientationChanged(newConfig);
-        // Skips the fullscreen call when the orientation value is unchanged, for example on a
+        // Skips the fullscreen call when the wanted state is already applied, for example on a
         // configuration change that alters only other settings.
-        if (ViewUtil.notEquals(this.currentOrientation, newConfig.orientation)) {
-            ViewUtil.setFullscreen(getWindow(), AppUtils.isCrashReportEnabled(), newConfig.orientation == 2);
+        boolean wanted = shouldUseFullscreen(newConfig.orientation, isInMultiWindowMode());
+        if (wanted != this.fullscreenApplied) {
+            applyFullscreen(wanted);
         }
         this.currentOrientation = newConfig.orientation;
 
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        Logger.d(this.logTag, "onMultiWindowModeChanged. isInMultiWindowMode : " + isInMultiWindowMode);
+        boolean wanted = shouldUseFullscreen(newConfig.orientation, isInMultiWindowMode);
+        if (wanted != this.fullscreenApplied) {
+            applyFullscreen(wanted);
+        }
+    }
+
+    /**
+     * Fullscreen is wanted only in landscape while the activity has the whole screen. In
+     * multi-window mode the orientation describes the activity's own window, so a wide split
+     * window reads as landscape even though it shares the screen.
+     */
+    private boolean shouldUseFullscreen(int orientation, boolean multiWindow) {
+        return orientation == 2 && !multiWindow;
+    }
+
+    private void applyFullscreen(boolean fullscreen) {
+        ViewUtil.setFullscreen(getWindow(), AppUtils.isCrashReportEnabled(), fullscreen);
+        this.fullscreenApplied = fullscreen;
     }
 
     protected void onSetupContent(Bundle savedInstanceState) {
@@ -64,7 +95,7 @@
         super.onResume();
         Logger.d(this.logTag, "onResume()");
         this.currentOrientation = getBaseContext().getResources().getConfiguration().orientation;
-        ViewUtil.setFullscreen(getWindow(), AppUtils.isCrashReportEnabled(), this.currentOrientation == 2);
+        applyFullscreen(shouldUseFullscreen(this.currentOrientation, isInMultiWindowMode()));
     }
 
     @Override
@@ -72,6 +103,6 @@
         super.onStop();
         // Passing false on stop leaves the window non-fullscreen while the activity is not
         // visible. onResume then restores the proper state.
-        ViewUtil.setFullscreen(getWindow(), AppUtils.isCrashReportEnabled(), false);
+        applyFullscreen(false);
     }
 }
